Pre-roll adapters never receive the Activity that comes with an ad request. The base class accepts one and then drops it for both the Default and the Ima variant. An adapter whose ad network needs an Activity to load a pre-roll therefore has no way to get it from the request.

Make the Activity available to pre-roll adapters for both variants whenever the request carries one. Adapters that do not need it must keep compiling and behaving as they do today, and requests without an Activity must still work. Bring the documentation in line with the new behaviour.

The dispatching function in PreRollAdapter takes a request, a nullable `activity` and a listener. It switches on the request type and forwards Default and Ima to the matching `requestNewAd` overload, passing only the request and the listener. The comment above the `when` says outright that the activity argument is dropped for both, and the class documentation says that requests never receive an Activity. So this is a deliberate limit in the base class, not a slip in one branch.

The limit hurts an adapter whose ad network wants an Activity while loading. The value has already reached the base class, but the subclass only sees a request and a listener. Its author would have to find the current Activity by some other route, which is fragile and may yield a different one from the Activity the request was made with. Handing over what the dispatcher already holds is simpler and more accurate.

The most direct solution would be to add an `activity` parameter to the two abstract `requestNewAd` functions. I reject that because every existing subclass overrides those signatures, and each one would stop compiling. Concrete pre-roll adapters probably live in separate modules for each ad network, so that break would spread well beyond this class. The abstract functions therefore keep their exact shape, and the Activity gets an additional, optional path.

That path is a pair of protected open functions called `requestNewAdWithActivity`, one for Default and one for Ima. Their default bodies call the two-argument `requestNewAd` for the same variant. An adapter that ignores the Activity needs no change, and an adapter that wants it overrides the variant it cares about. I make them protected because only the dispatcher has to call them; outside code should keep going through the existing entry point.

I choose a new name instead of a third `requestNewAd` overload on purpose. The dispatcher already has the same three-argument shape, so an overload with a narrower request type would compete with it during overload resolution. A call with a request statically typed as Default could then silently bind to the new function instead of the dispatcher. Inside the `when`, the smart cast would make the choice depend on how the request types relate to each other. A distinct name removes that question altogether.

The new functions take a non-null `Activity`, and the dispatcher does the null check. If the parameter were nullable, every override would have to decide what to do without an Activity, and the abstract function would be dead weight in an adapter that overrides the new one. With the check in the dispatcher, each function has a clear role: `requestNewAdWithActivity` runs when an Activity is present, and `requestNewAd` runs when there is none, or when the adapter has not overridden the other. An adapter that cannot load without an Activity can deal with that case in its two-argument `requestNewAd`.

Take a Default request that arrives with a non-null Activity. Under the present lines, the adapter's `requestNewAd(request, listener)` runs and the Activity is lost. Under the new lines, `requestNewAdWithActivity(request, activity, listener)` runs: an adapter that overrides it receives that same Activity, while one that does not ends up in the same `requestNewAd(request, listener)` call as before. Now take an Ima request whose `activity` is null. It goes straight to `requestNewAd(request, listener)` both before and after. A request that is neither Default nor Ima still falls into the `else` branch and reaches `throwInvalidAdapterError()`, with or without an Activity.

Several comments become false or incomplete with this behaviour. The class documentation must no longer claim that requests never receive an Activity, and the comment above the `when` must stop saying that the argument is dropped. The documentation of both abstract functions should also say when they are called, because an author who overrides the Activity path needs to know that the other one still serves requests without an Activity. The `showAd` documentation refers to the id returned from `requestNewAd`, and that reference can stay as it is.

Tests should use two small fake adapters. The first implements only the abstract functions and should record exactly one two-argument call for each variant, whether or not an Activity is supplied. The second overrides both `requestNewAdWithActivity` functions. It should receive the very same Activity instance and listener when an Activity is given, and get the two-argument call when `activity` is null. Checking Default and Ima separately matters, because the two branches are written out independently and a mix-up in one would not show in the other.

@@ -8,7 +8,11 @@
 import ir.tapsell.mediation.adnetwork.AdOptions
 
 /**
- * Base for pre-roll adapters. Unlike the other ad types, requests never receive an Activity.
+ * Base for pre-roll adapters.
+ *
+ * An Activity is optional for pre-roll requests. When a request comes with one, it goes to
+ * [requestNewAdWithActivity], which by default falls back to [requestNewAd] without the Activity.
+ * When there is none, the request goes to [requestNewAd] directly.
  */
 abstract class PreRollAdapter : Adapter {
     final override val type: AdType = AdType.PRE_ROLL
@@ -18,17 +22,29 @@
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
-        // Both the Default and Ima variants are accepted. The activity argument is dropped for
-        // both.
+        // Both the Default and Ima variants are accepted. The activity is handed over when there
+        // is one, otherwise the function without an activity is used.
         when (request) {
-            is AdapterRequest.PreRoll.Default -> requestNewAd(request, listener)
-            is AdapterRequest.PreRoll.Ima -> requestNewAd(request, listener)
+            is AdapterRequest.PreRoll.Default ->
+                if (activity != null) {
+                    requestNewAdWithActivity(request, activity, listener)
+                } else {
+                    requestNewAd(request, listener)
+                }
+            is AdapterRequest.PreRoll.Ima ->
+                if (activity != null) {
+                    requestNewAdWithActivity(request, activity, listener)
+                } else {
+                    requestNewAd(request, listener)
+                }
             else -> throwInvalidAdapterError()
         }
     }
 
     /**
      * Requests a new ad for the given [AdapterRequest.PreRoll.Default].
+     * Called when the request has no Activity, or when [requestNewAdWithActivity] is not
+     * overridden for this variant.
      * @param request the ad request
      */
     abstract fun requestNewAd(
@@ -38,12 +54,42 @@
 
     /**
      * Requests a new ad for the given [AdapterRequest.PreRoll.Ima].
+     * Called when the request has no Activity, or when [requestNewAdWithActivity] is not
+     * overridden for this variant.
      * @param request the ad request
      */
     abstract fun requestNewAd(
         request: AdapterRequest.PreRoll.Ima,
         listener: AdNetworkRequestListener,
     )
+
+    /**
+     * Requests a new ad for the given [AdapterRequest.PreRoll.Default] when an Activity is present.
+     * Override it if the ad network needs the Activity; by default the Activity is ignored.
+     * @param request the ad request
+     * @param activity the Activity passed along with the request
+     */
+    protected open fun requestNewAdWithActivity(
+        request: AdapterRequest.PreRoll.Default,
+        activity: Activity,
+        listener: AdNetworkRequestListener,
+    ) {
+        requestNewAd(request, listener)
+    }
+
+    /**
+     * Requests a new ad for the given [AdapterRequest.PreRoll.Ima] when an Activity is present.
+     * Override it if the ad network needs the Activity; by default the Activity is ignored.
+     * @param request the ad request
+     * @param activity the Activity passed along with the request
+     */
+    protected open fun requestNewAdWithActivity(
+        request: AdapterRequest.PreRoll.Ima,
+        activity: Activity,
+        listener: AdNetworkRequestListener,
+    ) {
+        requestNewAd(request, listener)
+    }
 
     /**
      * Show the ad to user.
